The permission guide window vanishes the instant a grant is noticed, exactly as it does when its time runs out, so the user gets no sign that the permission went through. For the "noti" type it never notices a grant at all and always stays until its checks are used up. For "usage", "overly" and "noti" alike, the guide should recognise the grant, rest for a short moment with its switch on and the hand at the end of its slide, and then close. Timing out, unknown types and the existing calls should keep working as they do now.

Apart from a tap on the close button, the window ends in one place, pollUsageAccess. It computes granted from guideType, and when granted is true, or when ++attemptCount reaches maxAttempts, it calls finish(). Both outcomes share a single branch, so success and timeout look the same to the user: the guide is there, and then it is gone. The window exists to teach somebody to flip a switch, so saying nothing when the switch has been flipped is a gap.

The second gap is in the when expression that sets granted. It knows "usage" and "overly", and everything else falls through to false. "noti" is a real type, because HideNotifyListFragment starts the guide with it. For that type every check is a failure, and the window only leaves on the failure that reaches maxAttempts, or when something else closes it.

The two gaps belong together. If I confirm a grant only for the types that are recognised today, the notification guide still overstays its welcome and still ends without an answer. What I want is one behaviour for all three known types: notice the grant, show it, close. Types that are not known keep their false and their timeout.

For the notification case I need a check that uses only the platform. NotificationManager has a method for this, but it wants the exact ComponentName of the listener service and a fairly recent API level, and I would have to assume which service the program registers. The secure setting enabled_notification_listeners holds a colon-separated list of flattened component names, so I can parse it and ask whether any entry belongs to our own package. That needs neither a service name nor a version branch.

The parsing has a few corners. The setting can be null when no listener has ever been enabled, and that has to mean false. It can be empty, in which case split yields one empty entry, and ComponentName.unflattenFromString returns null for it. Comparing the parsed packageName is also safer than searching the raw string for our package name, because another application whose package name merely starts with ours would match a substring search.

For the confirmation I first consider simply setting slideAnimation to null and letting the running slide finish. fillAfter is true, so the hand would come to rest at its end offset without further work. The drawback is the delay: duration is 800, so the feedback could trail the grant by most of a slide. I prefer to stop the slide at once and put the views into their final state directly.

Stopping at once has a consequence. clearAnimation discards the offset that fillAfter holds, so the hand would snap back to its laid-out position. In a left-to-right layout that is the wrong end of the switch. The end offset therefore has to be remembered when the slide is built, and applied through translationX once the animation is cleared. I add it to the current translationX rather than overwrite it, so that a translation the layout may set is respected. The confirmation runs only once per window, since no further check is scheduled after it, so the offset cannot accumulate.

This is also why I want the creation of the slide expressed as a start offset and an end offset. Today the two TranslateAnimation calls carry their end values as bare arguments inside an if, and a second if elsewhere would have to repeat the direction rule. With handEndOffset assigned beside the start offset, both uses read the same value, and the animation still receives the same four arguments in each direction.

The switch also needs to be set explicitly. The animation listener probably unchecks it when a slide starts and checks it when the slide ends, so a check that lands mid-slide could find it off. Setting isChecked to true after the animation is cleared makes the result independent of where the slide happened to be. The repeat loop ends on its own, because its condition reads slideAnimation, as the comment in onDestroy already explains. onDestroy performs the same two steps today, so they can live in one helper that both places call.

Take a "noti" guide where the user turns access on about 1200 ms after the first check is scheduled. Under the present lines every check yields false, and with maxAttempts at 10 and 500 ms between checks the window closes at about 5000 ms. Under the new lines the checks at 500 ms and 1000 ms fail and the one at 1500 ms succeeds. The switch then goes on, the hand rests at its end, and the window closes about 800 ms later, at roughly 2300 ms.

Now take "usage" with a switch 200 px wide. Left to right, halfWidth is 100, so the hand slides from 0 to 100. Today a successful check finishes the window immediately, wherever the hand is. Afterwards the hand's translation becomes 100 (given no translation from the layout), the switch is checked, and finish() follows after 800 ms. Right to left, the slide runs from 100 to 0, so the end offset is 0 and the hand stays at its laid-out position, which is the correct end there.

The delayed finish() goes through the same handler as the checks. onDestroy calls removeCallbacksAndMessages(null), which drops it along with any queued check, so nothing fires on a destroyed window. If the user closes the guide during the pause, a second finish() before destruction is harmless. If the window is recreated during the pause, the new instance starts checking afresh, sees the grant and confirms it again, which seems acceptable to me. The comments in the file header and in onDestroy have to mention the delayed finish, since they currently speak only of a pending check.

What callers notice is small. start keeps its signature, so the calls from AppLockerActivity and the fragments compile as they are. A granted "usage" or "overly" guide stays about 800 ms longer than it does today, and a granted "noti" guide normally leaves sooner. If a "noti" guide were ever opened with access already granted, it would confirm at the first check. The callers probably open it only when access is missing, but that still has to be checked.

A test should pin down the difference between the outcomes. With a grant, the switch is checked, the hand sits at the end offset in both layout directions, and the window is not finishing until the pause has passed. Without a grant, the tenth failure finishes at once when maxAttempts is 10. For the notification check, the useful inputs are a null setting, an empty one, a list holding only other packages, one whose package name merely extends ours, and a list with our component among several.

@@ -4,8 +4,9 @@
  * reads the type, lowers the check limit for "usage" when AppHelper.isVariantA() holds, sizes the
  * window, builds the views and sends analytics. Once the switch has been laid out, the slide
  * animation repeats and the first check is posted. pollUsageAccess keeps rescheduling itself until
- * the permission is granted or the limit is reached, then finishes. onDestroy ends the animation
- * loop and drops any pending check.
+ * the permission is granted or the limit is reached. A grant is confirmed for a moment, with the
+ * switch on and the hand at rest, before the window finishes; reaching the limit finishes it at
+ * once. onDestroy ends the animation loop and drops any pending check or delayed finish.
  */
 package com.calculator.velrevel.applocker.act
 
@@ -14,12 +15,14 @@
 import galbetor.AppLockAnalytics
 import galbetor.AppUtils2
 import galbetor.ImageUtils
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,6 +54,11 @@
      * removeCallbacksAndMessages clears.
      */
     private val pollRunnable = Runnable { pollUsageAccess() }
+    /**
+     * Horizontal offset at which the slide ends, measured from the laid-out position of the hand.
+     * It depends on the layout direction and is set when the slide animation is created.
+     */
+    private var handEndOffset = 0f
 
     private fun scheduleCheck() {
         handler.postDelayed(pollRunnable, 500)
@@ -78,13 +86,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.ivHand.clearAnimation()
-        // Clearing the animation ends the repeat loop in startSlideAnimation at its next while
-        // check.
-        slideAnimation = null
+        stopSlideAnimation()
         attemptCount = 0
-        // Removes any queued check so pollUsageAccess cannot call finish or reschedule after
-        // destruction.
+        // Removes any queued check and the delayed finish of confirmGranted, so neither can run
+        // after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -127,19 +132,17 @@
         // For a switch 200 px wide, the hand travels 100 px.
         val halfWidth = switchWidth / 2
         // 根据布局方向创建动画
-        slideAnimation =
-            if (AppUtils2.isRtlSupported()) {
-                // In RTL the hand starts at halfWidth and returns to 0, the mirror of the LTR
-                // path.
-                TranslateAnimation(halfWidth, 0f, 0f, 0f)   // 右到左方向
-            } else {
-                TranslateAnimation(0f, halfWidth, 0f, 0f) // 左到右方向
-            }
+        // In RTL the hand starts at halfWidth and returns to 0, the mirror of the LTR path.
+        val isRtl = AppUtils2.isRtlSupported()
+        val handStartOffset = if (isRtl) halfWidth else 0f
+        handEndOffset = if (isRtl) 0f else halfWidth
+        slideAnimation = TranslateAnimation(handStartOffset, handEndOffset, 0f, 0f)
 
         // 配置动画参数
         slideAnimation?.apply {
             duration = 800  // 动画时长
-            // Holds the hand at its end offset until the loop restarts the animation.
+            // Holds the hand at its end offset until the loop restarts the animation or
+            // stopSlideAnimation clears it.
             fillAfter = true // 保持动画结束状态
 
             // 添加动画监听
@@ -169,24 +172,72 @@
         scheduleCheck()
     }
 
+    private fun stopSlideAnimation() {
+        binding.ivHand.clearAnimation()
+        // Clearing the property ends the repeat loop in startSlideAnimation at its next while
+        // check.
+        slideAnimation = null
+    }
+
     private fun pollUsageAccess() {
+        // attemptCount increases only on failed checks; with maxAttempts 10, the tenth failure
+        // finishes the window.
+        when {
+            isPermissionGranted() -> confirmGranted()
+            ++attemptCount >= maxAttempts -> finish()
+            else -> scheduleCheck()
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean {
         // Unknown guide types never count as granted and only stop after maxAttempts.
-        val granted = when (guideType) {
+        return when (guideType) {
             "usage" -> AppHelper.hasUsageStatsPermission(activityContext)
             "overly" -> AppHelper.hasOverlayPermission(activityContext)
+            "noti" -> hasNotificationAccess()
             else -> false
         }
-
-        // attemptCount increases only on failed checks; with maxAttempts 10, the tenth failure
-        // finishes the window.
-        if (granted || ++attemptCount >= maxAttempts) {
-            finish()
-        } else {
-            scheduleCheck()
-        }
+    }
+
+    /**
+     * True when any notification listener of this app is enabled. The setting is a colon-separated
+     * list of flattened component names, and it is null when no listener was ever enabled.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        val enabledListeners =
+            Settings.Secure.getString(contentResolver, ENABLED_NOTIFICATION_LISTENERS)
+                ?: return false
+        // Parsing each entry avoids matching another app whose package name starts with ours.
+        return enabledListeners.split(':').any { entry ->
+            ComponentName.unflattenFromString(entry)?.packageName == packageName
+        }
+    }
+
+    /**
+     * Shows the guide in its final state, then closes it. No further check is scheduled, so this
+     * runs at most once per window.
+     */
+    private fun confirmGranted() {
+        stopSlideAnimation()
+        // clearAnimation drops the offset held by fillAfter, so the hand itself is moved to the
+        // end of the slide.
+        binding.ivHand.translationX += handEndOffset
+        // A slide that was cut short may have left the switch unchecked.
+        binding.switchMaterial.isChecked = true
+        handler.postDelayed({ finish() }, GRANT_CONFIRM_MILLIS)
     }
 
     companion object {
+        /**
+         * How long the guide rests in its granted state before it closes.
+         */
+        private const val GRANT_CONFIRM_MILLIS = 800L
+
+        /**
+         * Key in Settings.Secure that lists the enabled notification listeners.
+         */
+        private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
         fun start(context: Context, type: String, bundle: Bundle? = null) {
             safedkStartActivity(
                 context,
